Combining two name/value collections always throws away what the receiving collection already held for a name: whenever the incoming data has the same name, its list replaces the existing one outright. That makes it impossible to layer supplemental dictionaries or abbreviation lists on top of a base set while keeping the base wording as the preferred business name and still recording the extra alternatives. Callers should be able to ask for a merge instead: existing values stay first, new alternatives are appended, and repeats are not stored twice. Today's replacing behaviour must stay the default.

When one collection is added to another, `addAll` walks the incoming names and calls `map.put(key, dd.map.get(key))` for each. A comment there states this plainly: an existing list for the same name is replaced, not merged, and afterwards the list object is shared with the source. `addRecord` simply delegates to `addAll`. So when two sources define the same name, whichever is added last wins completely. Because `getBusinessName` only ever uses the first value in the list, the later source also decides the business name, and every value the earlier source held for that name is gone.

Within the program this combining is how abbreviations and dictionaries are assembled: a data mapper calls `addAll` and `addRecord` to pull supplemental sources into `businessAbbreviations` and `dataDictionaryList`. A maintainer who wants a base vocabulary plus extras has no way to keep both today. I want an opt-in merge mode that appends the incoming values behind the existing ones.

I am not changing what the one-argument `addAll` and `addRecord` do. Callers rely on replacement today and the task keeps it as the default, so both become thin delegates to new overloads taking a `boolean merge`, passing `false`. In replace mode the loop body stays exactly `map.put(key, dd.map.get(key))`, including the list sharing, so nothing observable changes for existing callers.

For merge mode, the code itself suggests one tempting shortcut: fetch the existing list with `map.get(key)` and call `addAll` on it. I reject that because lists can already be shared between collections after a replacing `addAll`, and mutating one in place would silently change the other collection too. Instead I start from `getValues(key)`, which already returns a fresh copy (empty when the name is absent), append each incoming value that the copy does not yet contain, and put the new list into the map. A merged list is therefore never shared with the source, and merging never reaches into another object's data.

On duplicates: `addNameValuePair` deliberately keeps duplicate values in insertion order, and I leave that alone. For merging, though, appending a value the name already has would only inflate the list, so values already present are skipped. One consequence is that repeats inside the incoming list itself also collapse, because once the first copy is appended the second finds it. The order of the existing values is untouched and the new ones follow in the source's order, which is exactly what keeps the base value first for `getBusinessName`.

Take a target with CUST-NO mapped to [Customer Number] and a source with CUST-NO mapped to [Client Number, Customer Number]. Today, and in replace mode, the target ends up with [Client Number, Customer Number], `getBusinessName("CUST-NO")` returns "Client Number", and the list is the source's own object. In merge mode the target holds a new list [Customer Number, Client Number], the business name stays "Customer Number", and `getValues` reports both alternatives. A name that exists only in the source, say ORDR-ID with [Order identifier], ends up as a copied list with that single value. Values added to the source through `addNameValuePair` were already stripped of their trailing dot, so merging does not need to repeat that.

Edge cases: a null source remains a no-op in both modes, since the null check wraps the whole loop. Merging a collection into itself leaves every list the same, since every value is already present; `map.put` on a key that already exists does not structurally modify the TreeMap, so iterating `dd.map.keySet()` while putting is safe. Sorting of names is unaffected because the map remains a TreeMap. The class comment should also mention that combining collections can merge as well as replace, and the existing replace comment moves into the else branch where it is still accurate.

A test should pin down: replace mode still lets the later source win and keeps sharing the list; merge mode keeps the existing first value, appends new alternatives in order, skips repeats, copies lists for names new to the target, and leaves the source's list unchanged after a later `addNameValuePair` on the target.

@@ -14,7 +14,9 @@
 
 /**
  * The class NameValueListPairData maps each name to a list of values
- * and resolves names to the first value registered for them.
+ * and resolves names to the first value registered for them. When another
+ * collection is added, its lists either replace the existing ones (the
+ * default) or are merged behind them.
  *
  */
 public class NameValueListPairData {
@@ -99,6 +101,19 @@
 		addAll(dd);
 	}
 
+	/**
+	 * add filter name/value pair entry, optionally merging the values.
+	 * 
+	 * @param dd
+	 *            the dd
+	 * @param merge
+	 *            true to append new values behind the existing ones, false to
+	 *            replace them
+	 */
+	public void addRecord(NameValueListPairData dd, boolean merge) {
+		addAll(dd, merge);
+	}
+
 	// =================================================================
 	/**
 	 * add filter name/value pair entries.
@@ -107,11 +122,36 @@
 	 *            the dd
 	 */
 	public void addAll(NameValueListPairData dd) {
+		addAll(dd, false);
+	}
+
+	/**
+	 * add filter name/value pair entries, optionally merging the values.
+	 * 
+	 * @param dd
+	 *            the dd
+	 * @param merge
+	 *            true to append new values behind the existing ones, false to
+	 *            replace them
+	 */
+	public void addAll(NameValueListPairData dd, boolean merge) {
 		if (dd != null) {
 			for (String key : dd.map.keySet()) {
-				// An existing list for the same name is replaced, not merged. The list object is
-				// shared with dd afterwards.
-				map.put(key, dd.map.get(key));
+				if (merge) {
+					// Existing values stay first, so the business name does not change. Values
+					// already present are not added again. The merged list is a new copy.
+					List<String> merged = getValues(key);
+					for (String value : dd.map.get(key)) {
+						if (!merged.contains(value)) {
+							merged.add(value);
+						}
+					}
+					map.put(key, merged);
+				} else {
+					// An existing list for the same name is replaced, not merged. The list object is
+					// shared with dd afterwards.
+					map.put(key, dd.map.get(key));
+				}
 			}
 		}
 	}
